The screen tests cannot keep a screen waiting for its replies: every settle step sends whatever the app has asked for so far. That leaves no steady way to check what a screen shows while it loads, or what happens when a later request is answered before an earlier one.

Let a test keep the app's requests back for as long as it needs, see that some are waiting, let later ones go ahead of earlier ones, and then let the rest go. Waiting for all replies while requests are kept back should fail at once with a clear message. Tests that keep nothing back must run as they do now.

The helpers already sit between the app and the network. Work that the app puts on Schedulers.io() lands in the static list held, and release() hands every waiting task to the network executor and empties the list. The comment on settle gives the rhythm: a step runs the fake clock a second and only then lets the requests made so far go out. So a request waits until the next step, and no test can make it wait longer.

That is enough for tests that look at the finished screen, and too little for two kinds of check. The first is the loading state. A test can look at it only around the step that sends the request; if it takes a few steps to reach the state it wants, the request is already gone and its reply may arrive at any moment. The second is the order of replies. When two requests wait in held, release() starts both in one go on a pool of threads, and which one is answered first is up to the server and the scheduler.

The second case matters for screens where the user can change a choice while the previous one still loads. The tests for the book screens tap sort and table chips and then wait for the new rows, which is exactly where a slow earlier reply could overwrite a newer one. I don't know that any screen gets this wrong; the point is that a test has no dependable way to ask.

The smallest lever is the one release() already is. I add a flag, holding, beside the list and guarded by the same lock, and release() returns early while it is set. settle needs no second variant: its steps still run the clock and evaluate the condition, and only the sending stops. A separate waiting loop that skips the release would also work, but every test would then have to pick the right loop each time, and one ordinary settle in the middle would send everything.

holdRequests() first calls release() and then sets the flag, both under the lock. I want it to mean "requests from now on", so anything that was already waiting goes out instead of being mixed in with what the test is about to provoke. It also makes the count start at zero, even if some late work from an earlier test has ended up in the static list. A second call while holding does nothing, because release() returns early and the flag is already set.

For the count I add heldRequests(), which is the size of the list. Without it a loading check can pass for the wrong reason: a screen that never asks for anything may look just like one that is still waiting. Asking for a count above zero in the settle condition rules that out. The list takes any work on Schedulers.io(), so something other than a request, such as a cancellation, can probably be counted as well. The comment says so, and tests should compare counts rather than expect an exact number.

For the order of replies, releaseFrom(first) sends the tasks from that position on and leaves the earlier ones. While the flag is set the list only grows at its end, so a count taken before a tap is a stable mark for what the tap adds. I prefer this to releasing only the newest task, because one tap may well queue more than one piece of work, and the last of them need not be the request the test cares about.

Take a screen that asks once when it opens, and a test that runs three settle steps. Under the present lines the list holds one task, the first step empties it, and the other two steps race with the reply. With holdRequests() called before the screen opens, the list still has one task after all three steps, and three seconds of fake clock have passed without anything being sent.

Now let the test note that count of 1 and tap another choice, so that the list grows to 2. Today the next step would start both tasks together. With the new helpers, releaseFrom(1) starts the second and leaves the first in place; the test settles on the new rows, then calls releaseRequests(), and the stale reply arrives last. If the tap has not yet asked for anything, the size is still 1 and releaseFrom(1) throws, which says more than a later timeout would. It also throws when nothing is being held, since the mark means nothing then.

quiet() needs care. It judges from the HttpLogInfo log, and a task that has not run has logged nothing, so with requests held back it could find every logged request answered and declare the screen quiet. That would be a false pass. I make it throw IllegalStateException straight away while holding is set, with a message pointing to releaseRequests(). Having it release the requests itself would be friendlier, but it would quietly end a state the test asked for. sent() reads the same log, so its comment now says that requests held back do not appear.

A test can fail between holding and releasing, and the flag is static, so it must not leak into the next test. realNetwork() therefore calls releaseRequests() where it called release(): the flag is cleared and the waiting tasks go out, as they do at the end of every test now. The lock is reentrant, so calling release() from inside the other helpers is safe.

Tests that never call holdRequests() see the flag false throughout, and release() then does what it does today. The first tests to use this should pin down both uses: a list screen that keeps its loading state over several steps with a count above zero and shows its rows after releaseRequests(), and two quick choices answered in reverse, after which quiet() returns and the rows still belong to the second. One that calls quiet() while holding and expects the exception would guard the remaining trap.

@@ -35,13 +35,19 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ScreenTest extends AppTest {
 
-    /** The app's requests (run on Schedulers.io()) wait here until the next settle step lets them go. */
+    /**
+     * The app's requests (run on Schedulers.io()) wait here until the next settle step lets them
+     * go, or, after holdRequests, until the test does.
+     */
     private static final List<Runnable> held = new ArrayList<>();
+    /** Whether the test holds the requests back, so that settle steps send none. Guarded by held. */
+    private static boolean holding;
     private static final Executor network = Executors.newCachedThreadPool();
 
     /**
      * The app's process-wide singletons (shared dialog, cached ad config) start empty, as in a
-     * fresh process, and its requests go out only when the screen has had time to animate.
+     * fresh process, and its requests go out only when the screen has had time to animate (or
+     * later still, if the test calls holdRequests).
      */
     @Before
     public void freshSingletonsAndSlowNetwork() throws Exception {
@@ -60,11 +66,13 @@
     @After
     public void realNetwork() {
         RxJavaPlugins.setIoSchedulerHandler(null);
-        release();
-    }
-
+        releaseRequests();
+    }
+
+    /** Lets all waiting requests go, unless the test holds them back. */
     private static void release() {
         synchronized (held) {
+            if (holding) return;
             held.forEach(network::execute);
             held.clear();
         }
@@ -72,7 +80,8 @@
 
     /**
      * Like waitFor, but each step first runs the fake clock a second (animations and delayed posts
-     * end) and only then lets the requests made so far go out.
+     * end) and only then lets the requests made so far go out. After holdRequests the clock still
+     * runs but the requests stay, so the condition sees the screen without their replies.
      */
     protected static void settle(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
@@ -82,8 +91,60 @@
         });
     }
 
-    /** Waits until every request the app logged has its reply and the screen has taken them. */
+    /**
+     * Holds back every request the app makes from now on, however many settle steps follow, until
+     * releaseFrom or releaseRequests. Requests already waiting go out first. To check a loading
+     * screen, settle on heldRequests() > 0 too, or a screen that never asked would pass.
+     */
+    protected static void holdRequests() {
+        synchronized (held) {
+            release();
+            holding = true;
+        }
+    }
+
+    /**
+     * How many requests wait to go out. Other work the app puts on Schedulers.io() counts too, so
+     * compare with an earlier count rather than expect an exact one.
+     */
+    protected static int heldRequests() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Lets only the requests go that were made after heldRequests() was first, so that they are
+     * answered before the earlier ones. Those, and any made later, stay held.
+     */
+    protected static void releaseFrom(int first) {
+        synchronized (held) {
+            if (!holding) throw new IllegalStateException("releaseFrom() needs holdRequests() first");
+            if (first >= held.size()) {
+                throw new IllegalStateException("no request made since there were " + first + ", now " + held.size());
+            }
+            List<Runnable> later = held.subList(first, held.size());
+            later.forEach(network::execute);
+            later.clear();
+        }
+    }
+
+    /** Ends holdRequests: all held requests go out now, later ones with the settle steps again. */
+    protected static void releaseRequests() {
+        synchronized (held) {
+            holding = false;
+            release();
+        }
+    }
+
+    /**
+     * Waits until every request the app logged has its reply and the screen has taken them. Held
+     * requests are not logged yet, so this refuses to run between holdRequests and releaseRequests.
+     */
     protected static void quiet() {
+        synchronized (held) {
+            if (holding) throw new IllegalStateException("quiet() needs releaseRequests() first, requests are held back");
+        }
         int[] calm = {0};
         settle("all replies", () -> {
             int open = 0;
@@ -96,7 +157,7 @@
         });
     }
 
-    /** The form bodies the app sent that carry this field, each as "&k=v&...&". */
+    /** The form bodies the app sent (not those still held) that carry this field, each as "&k=v&...&". */
     protected static List<String> sent(String field) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HttpLogInfo")) {
